When the uninstall ad page closes, the screen that opened it always gets RESULT_OK with no data. It cannot tell a page that ran its splash to the end from one dropped because it was reopened within a second, or one closed before the splash finished. It also cannot learn whether the splash ever appeared.

Every close should tell the opener which of these three happened, and how many milliseconds passed between the splash first appearing and the page closing, with a clear value when it never appeared. The result code must stay RESULT_OK, and when pages are dropped must not change.

The finish override calls setResult with RESULT_OK and null before it hands over to super.finish. The comment above it says this is deliberate, so that every exit path, including the early one in initView, reports the same code. That is sound for a caller who only waits for the page to go away, but it flattens quite different endings into a single answer.

Two of those endings are plain in the code. In initView, a page opened less than 1000 milliseconds after the stored timestamp calls finish and returns at once, so nothing from the splash view is ever seen. In the splash listener, onFinish runs the analytics report and the follow-up work for a splash that reached its end. A third ending is anything that closes the activity before onFinish arrives, a back press being the likely case.

The need follows from that. A caller that wants to carry on with the uninstall flow, or open the page again later, probably cares whether the user actually went through the splash. Today it could only guess by timing the round trip itself, and a quick close would look much like a drop. The activity already knows the answer at the moment it closes, so it is the right place to say so.

I keep the result code as it is and put the new information in the result intent. Using RESULT_CANCELED for a dropped page would be shorter, but the comment in finish makes RESULT_OK a promise for every exit, and callers may well branch on it. Extra data leaves that branch untouched. The one visible difference is that the intent is no longer null, which only affects a caller that reads its absence as a signal.

The outcome is a short string: "finished", "dropped" or "closed". The class is reached through a route path, so callers probably live in other modules and may not be able to reference its constants at all. A readable string holds up better there than a bare integer, and the keys and values are documented beside the constants so that a caller using literals knows exactly what to expect.

The field holding the outcome starts as "closed", and only the two places that know better change it. The alternative is to set it at each exit, but then any exit I overlook would report something false. With the default, a back press, a call to finish from the base class or one from outside all give the honest answer that the page ended before the splash did. It also means the back handling needs no change.

In the listener I set "finished" as the first statement of onFinish, ahead of the analytics call. The action handler and the main provider run after it, and either might end up closing this activity while reacting. If the outcome were set just before the listener's own call to finish, such a close would still carry "closed", although the splash had already run to its end. Setting it first costs nothing and removes that ordering trap.

The second piece of data uses onShow, whose body is empty at present. I record SystemClock.elapsedRealtime there, the same clock the reopen check uses, so a change of wall-clock time cannot distort the figure. Only the first report is kept: if the splash view announces itself more than once, the measurement should still run from when the user first saw it, and a later call must not shorten it.

When onShow never arrives, the duration is -1 rather than 0. A zero could be a real measurement for a page that closes in the same millisecond, whereas -1 cannot come out of the subtraction. It also separates a splash that ended without showing anything from one that ran: both report "finished", but only the latter has a non-negative duration. A separate boolean would merely repeat what the number already says.

Take a page whose stored timestamp is 50000 and a second open at 50400. The difference is 400, below 1000, so the second page closes immediately. Under the present lines its caller receives RESULT_OK and null. Under the new ones it receives RESULT_OK with the outcome "dropped" and a duration of -1. The comparison itself is the same, so exactly the same opens are dropped as before.

Now take a page where onShow arrives at 50200 and the page closes at 55200 after onFinish. The caller gets RESULT_OK and null today, indistinguishable from the dropped case. With the change it gets "finished" and 5000. If the page is instead closed at 52200 with no onFinish, it gets "closed" and 2000. The duration is taken inside finish, so it includes whatever brief time the handler and provider use after the splash ends, which is why the constant's comment describes it as running until the page closes.

Both new fields belong to the instance, unlike the shared timestamp. That matters because a dropped page and the earlier page it duplicates can exist side by side, and a static outcome would let one overwrite the other's answer. The initial values are in place before initView can run, so the early exit reads valid state even though it never looks up the splash view. The class header also needs a sentence about the result data, since it currently describes closing only in terms of the code and the animation.

A test should launch the page for a result and pin down the three outcomes, asserting RESULT_OK every time. It should check that a drop carries -1, that a finish without onShow also carries -1 but says "finished", and that a second onShow does not restart the measurement. A case where the main provider closes the activity from inside its callback is worth having too, since it protects the early assignment in onFinish. What remains to be checked is whether any existing caller treats a null intent as meaningful; I think that is unlikely, because null is all it is given today.

@@ -3,10 +3,12 @@
  * splash view reports it has finished. initView drops a reopen within one second of the last show,
  * using a static timestamp shared by all instances and cleared when one is destroyed. On finish it
  * reports to analytics, runs any ad action handler and tells the main provider, then closes with
- * RESULT_OK and no transition animation.
+ * RESULT_OK and no transition animation. Every close also hands the opener result data that says
+ * how the page ended and how long ago the splash view first showed.
  */
 package com.syvetor.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -31,7 +33,51 @@
      */
     private static long lastShowAdPageActivityMiss = -1;
 
+    /**
+     * Result extra (String) telling how the page ended: one of {@link #OUTCOME_FINISHED},
+     * {@link #OUTCOME_DROPPED} or {@link #OUTCOME_CLOSED}.
+     */
+    public static final String EXTRA_OUTCOME = "ad_page_outcome";
+
+    /**
+     * Result extra (long) with the millis from the first time the splash view reported a show
+     * until the page closed, or -1 if it never reported one.
+     */
+    public static final String EXTRA_SHOWN_MILLIS = "ad_page_shown_millis";
+
+    /**
+     * The splash view reported that it has finished. It may have done so without showing anything,
+     * see {@link #EXTRA_SHOWN_MILLIS}.
+     */
+    public static final String OUTCOME_FINISHED = "finished";
+
+    /**
+     * The page was reopened too soon after the last show and closed without starting the splash.
+     */
+    public static final String OUTCOME_DROPPED = "dropped";
+
+    /**
+     * The page was closed before the splash view finished, for example by a back press.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
+
+    /**
+     * Marks a splash view that has not reported a show.
+     */
+    private static final long NOT_SHOWN = -1;
+
     private SplashScreen mSplashScreen;
+
+    /**
+     * How this page ended. Starts as closed, so an exit that sets nothing is still reported
+     * correctly.
+     */
+    private String mOutcome = OUTCOME_CLOSED;
+
+    /**
+     * Elapsed-realtime millis of the first show reported by the splash view, or NOT_SHOWN.
+     */
+    private long mShownAt = NOT_SHOWN;
 
     @Override
     public int layoutResID() {
@@ -58,8 +104,15 @@
     @Override
     public void finish() {
         // Set ahead of super.finish so every exit path, the early one in initView included,
-        // reports RESULT_OK.
-        setResult(RESULT_OK, null);
+        // reports RESULT_OK. The data tells those paths apart.
+        long shownMillis = mShownAt == NOT_SHOWN
+                ? NOT_SHOWN
+                : SystemClock.elapsedRealtime() - mShownAt;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, mOutcome);
+        data.putExtra(EXTRA_SHOWN_MILLIS, shownMillis);
+        setResult(RESULT_OK, data);
 
         super.finish();
 
@@ -90,6 +143,7 @@
     public void initView() {
         //1秒内再次打开此Activity时直接关闭
         if (SystemClock.elapsedRealtime() - lastShowAdPageActivityMiss < 1000) {
+            mOutcome = OUTCOME_DROPPED;
             finish();
             return;
         }
@@ -103,6 +157,9 @@
         mSplashScreen.setSplashListener(new SplashScreen.SplashScreenListener() {
             @Override
             public void onFinish() {
+                // Set first, so the outcome is right even if a handler below closes the page.
+                mOutcome = OUTCOME_FINISHED;
+
                 AnalyticsReporter.Companion.onSplashFinish();
 
                 ComponentManager.Companion companion = ComponentManager.Companion;
@@ -119,6 +176,10 @@
 
             @Override
             public void onShow() {
+                // Only the first show counts; a repeated report must not shorten the duration.
+                if (mShownAt == NOT_SHOWN) {
+                    mShownAt = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
